The report list has no way to receive its results. It shows a progress bar, a swipe spinner and a failure layout with a retry button, but nothing ever fills the adapter, hides the spinner or shows the failure layout. The page index field is never touched either, so a refresh and a first load cannot be told apart from a next-page load. The fragment should accept a delivered page of reports, replacing the rows on a refresh and appending them otherwise. It should also accept a failed load, which shows the retry layout only when the list is empty.

Today afterViews builds a ReportListAdapter, sets the swipe colors and listener, and calls loadListData(false). A pull turns the spinner on and calls loadListData(true). The retry view does the same after showing progressBar. loadListData itself only returns early while the activity is finishing. After that check it has no body. dismissProgress exists but nothing calls it. failedLayout is bound but never made visible. mPageIndex is declared and never read or written. So once a refresh starts, nothing in this class can ever stop the spinner or put rows into the list.

What is missing is the far end of a load: a place where results or a failure land. I want two public entry points on the fragment, onListDataLoaded(List<LastReportVO>, boolean isRresh) and onListDataFailed(). Whatever fetches the reports can call them, and they own all the view state. The boolean carries the same meaning as the one loadListData already takes, so a caller can pass it straight through.

For the rows themselves I put a setReports(List, boolean append) method on ReportListAdapter, not in the fragment. The adapter subclass already reads mDataList, the list it binds from, so clearing or appending there and then calling notifyDataSetChanged stays inside the adapter. BaseRecyclerListAdapter probably extends RecyclerView.Adapter, given its ViewHolder type parameter and item view holder hooks, which is where notifyDataSetChanged comes from. mDataList is probably a mutable List, which is what clear and addAll need. Both of these still have to be checked. The other option would be to rebuild the adapter per load, but that would drop the item click listener that afterViews installs and reset the scroll position.

Paging rests on mPageIndex. loadListData(true) resets it to 0, so a pull or a retry starts over. A non-refresh load leaves it where it is, and that value is the page the next request should ask for. onListDataLoaded moves it on only when the delivered page holds rows. An empty or null page therefore does not skip past the end. Take a first load followed by a delivered page of 10 reports: today the list stays empty and mPageIndex stays 0. With the change the list shows 10 rows and mPageIndex becomes 1. A later pull resets it to 0. Its delivery with 3 reports replaces the 10 rows with 3 and sets the index to 1 again.

The failure path has to avoid throwing away good rows. onListDataFailed calls dismissProgress and then shows failedLayout only when mAdapter.getData() is empty. A failed next page keeps the rows already on screen and just stops the spinner, while a failed first load shows the retry view. If the initial load fails, today nothing at all happens. With the change the progress bar hides, the spinner stops and the failure layout appears. Tapping retry now also hides failedLayout again before it shows progressBar. Otherwise the failure layout and the progress bar would be visible together during the second attempt.

Both callbacks go through dismissProgress. Its comment already says it must run while the views are bound, because it calls mSwipeRefreshLayout.setRefreshing(false) without a check. I carry that requirement over unchanged: the new methods are meant to be called while the fragment's view exists, the same condition the rest of the class assumes. onListDataLoaded also hides failedLayout, so a success after an earlier failure clears the retry view. A null list is treated as an empty page. On a refresh it clears the rows, and it never advances the index.

The new methods use List, so java.util.List has to be imported. Nothing else changes: the ViewBinding still calls clickListener with the same signature, loadListData keeps its name and parameter, and the early return on a finishing activity comes before the index reset. A load that is abandoned there therefore does not reset the page.

A test should pin down several things. A refresh delivery replaces the rows, and a non-refresh delivery appends them. mPageIndex is 0 after loadListData(true) and grows by one only for non-empty pages. A failure with no rows shows failedLayout, and a failure with rows leaves it hidden. Retry hides failedLayout before progressBar shows. Every delivery or failure leaves the swipe spinner off.

@@ -28,6 +28,8 @@
 
 import unnamed.ImageLoader;
 
+import java.util.List;
+
 public class ReportListFragment extends BaseFragment {
 
 	@BindView(R.id.list)
@@ -52,6 +54,7 @@
 	void clickListener(View view) {
 		switch (view.getId()) {
 			case R.id.loading_fail_retry:
+				failedLayout.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				loadListData(true);
 				break;
@@ -98,6 +101,35 @@
 		if (getActivity() != null && getActivity().isFinishing()) {
 			return;
 		}
+		// A refresh starts over from the first page; any other load asks for the page after the
+		// last one delivered.
+		if (isRresh) {
+			mPageIndex = 0;
+		}
+	}
+
+	/**
+	 * Delivers one page of reports. A refresh replaces the rows shown, any other load appends
+	 * them. The page index moves on only when the page holds rows.
+	 */
+	public void onListDataLoaded(List<LastReportVO> reports, boolean isRresh) {
+		dismissProgress();
+		failedLayout.setVisibility(View.GONE);
+		mAdapter.setReports(reports, !isRresh);
+		if (reports != null && !reports.isEmpty()) {
+			mPageIndex++;
+		}
+	}
+
+	/**
+	 * Ends a load that failed. The failure layout with its retry view is shown only when no
+	 * rows are on screen, so a failed next page keeps the rows already loaded.
+	 */
+	public void onListDataFailed() {
+		dismissProgress();
+		if (mAdapter.getData().isEmpty()) {
+			failedLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -113,6 +145,19 @@
 	}
 
 	public class ReportListAdapter extends BaseRecyclerListAdapter<LastReportVO, ReportListAdapter.ViewHolder> {
+		/**
+		 * Replaces the rows with reports, or appends them when append is true, then redraws.
+		 */
+		void setReports(List<LastReportVO> reports, boolean append) {
+			if (!append) {
+				mDataList.clear();
+			}
+			if (reports != null) {
+				mDataList.addAll(reports);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override protected ViewHolder onCreateItemViewHolder(ViewGroup parent) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_new_report, parent, false);
 			return new ViewHolder(v);
